When a user picks a stage in the week-star second-stage dialog and the mission does not start, the dialog simply stays on screen and says nothing. The user cannot tell a refused start from a slow one or a missed tap.

Please tell the user when the start fails, in the same manner as the success confirmation, with the text "开启梦幻周星任务失败，请重试". The stage dialog must remain open behind that message so the user can try again, and the rank must not reload. A successful start should behave as it does today.

handleStartEvent receives an Event<Boolean>, takes its content through getContentIfNotHandled, and acts only when isStarted is true. In that case it calls showSuccessDialog and then loadRank on the enclosing RankTypeFragment. There is no branch for false, and the comment above the call says outright that a false result leaves the dialog open with nothing shown. So the view model does report the failure, and this fragment consumes the event and drops the answer.

That silence matters because the tap has no other visible outcome here. With a content of true, the user gets a confirmation reading "开启梦幻周星任务成功" and the stage dialog closes. With a content of false, the present code marks the event as handled, skips the if body, and the screen looks exactly as it did before the answer arrived. The natural reaction is to tap again without knowing that the first attempt was already refused.

The fix belongs in the false branch of that same check. With false, the new code calls showFailureDialog, which opens a message reading "开启梦幻周星任务失败，请重试" and does nothing else. It does not call dismissAllowingStateLoss, so the stage dialog is still there once the message is closed, and it does not call loadRank, because a start that failed gives the rank page no reason to refresh. With true, the order stays as it is: the confirmation opens, the stage dialog is dismissed, and then the rank reloads.

I want the failure to look like the success, so I reuse CustomAlertDialog with the same R.string.imi_common_button_ok button and no listener. The builder chain currently sits inside showSuccessDialog together with the dismissal, and copying it would leave two chains to keep in step. I move it into showMessageDialog, which takes only the text. The dismissal stays in showSuccessDialog, so the one real difference between showSuccessDialog and showFailureDialog, apart from the text, is easy to see. A toast would be less code, but it disappears by itself, and it would make a refusal easier to miss than a success.

I considered writing the failure into the stage dialog itself, for example in its title text. That would need extra state to clear the text on the next attempt, and it depends on whether the layout has room for another line, which would have to be checked. A separate message avoids both questions. I also keep the wording general: the event carries only a Boolean, so the fragment has no reason to give, and naming a cause would be a guess.

The edge cases follow from the Event wrapper. When getContentIfNotHandled returns null, the let block does not run, so an event that has already been consumed shows neither message. This now matters for failures too, since a recreated view probably receives the last event again, and an old failure should not reappear. If a user taps twice quickly and both starts fail, two events can arrive and two messages can open, one above the other. That is a little clumsy but accurate, and I prefer it to blocking taps, because a block would stay in place if some error path never posts an event.

Nothing changes for the rest of the program. The rank list fragment still opens this dialog through newInstance with a gift id, and the click router still calls dismissAllowingStateLoss on it; neither depends on the new private functions. The descriptions do need care: the file header speaks only of success, and the comment in handleStartEvent would become false, so both have to describe the failure path. It is also worth checking that the view model does not already announce some failures itself, since the user would then be told twice.

A test should deliver Event(false) and check that the failure text appears, that the stage dialog is still showing, and that loadRank is not called. Delivering the same event object again should open nothing. A second case should deliver Event(true) and check the existing success text, the dismissal and a single loadRank call, because the builder chain moves and that path must not change.

@@ -3,7 +3,8 @@
  * gift identifier passed in the fragment arguments. The view model supplies the mission, and its
  * emcee name and entries are rendered into a styled title and a list. Tapping an entry asks the
  * view model to start that stage. The result comes back as an event: on success a confirmation
- * dialog opens, this dialog closes, and the enclosing rank fragment reloads.
+ * dialog opens, this dialog closes, and the enclosing rank fragment reloads. On failure a message
+ * dialog opens instead, and this dialog stays open behind it so that the user can try again.
  */
 package com.welvidor.natives.ivp.mainpage.rank.weekstar
 
@@ -93,13 +94,16 @@
     }
 
     private fun handleStartEvent(event: Event<Boolean>) {
-        // Only unhandled content is acted on, and a false result leaves the dialog open with
-        // nothing shown.
+        // Only unhandled content is acted on, so neither outcome is announced a second time when
+        // the same event is delivered again to a recreated view.
         event.getContentIfNotHandled()?.let { isStarted ->
             if (isStarted) {
                 showSuccessDialog()
                 // The rank page hosting this dialog's parent is refreshed after a successful start
                 (parentFragment?.parentFragment as? RankTypeFragment)?.loadRank()
+            } else {
+                // Nothing was started, so the rank is left alone.
+                showFailureDialog()
             }
         }
     }
@@ -143,13 +147,28 @@
     }
 
     private fun showSuccessDialog() {
-        // The confirmation is created from the host context and has no button listener, so it
-        // stays on screen after this dialog is dismissed.
+        showMessageDialog("开启梦幻周星任务成功")
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports a start that did not succeed. Unlike the success case, this dialog is not
+     * dismissed, so the stage list is available again once the message is closed.
+     */
+    private fun showFailureDialog() {
+        showMessageDialog("开启梦幻周星任务失败，请重试")
+    }
+
+    /**
+     * Opens a separate dialog that shows only [message] and an OK button.
+     */
+    private fun showMessageDialog(message: String) {
+        // The message dialog is created from the host context and has no button listener, so it
+        // stays on screen even if this dialog is dismissed.
         CustomAlertDialog.Builder(requireContext())
-            .setMessage("开启梦幻周星任务成功")
+            .setMessage(message)
             .setPositiveButton(R.string.imi_common_button_ok, null)
             .create()
             .show()
-        dismissAllowingStateLoss()
     }
 }
